On the search screen, once results are shown, editing the text in the input field does nothing until the keyboard's search action is pressed. The list keeps showing results for the old query, and switching tabs searches the old query again even though the field says something else.

While results are shown, the list should follow the edited text by itself after a short typing pause, and a tab switch should use the text now in the field. Blank text must not trigger a search. Typing from the history view must still start nothing, and leaving the results must drop any waiting refresh.

The input field is observed through `afterTextChanged`, and today that callback handles a single case: when the text is empty, it calls `showFragmentByTag(false)`. Any other text is ignored. The only place in the field's own handling that copies the text into `viewModel.searchKey` is `onEditorAction`, which does so for the IME actions it accepts. Between two such actions, the field and the stored key can therefore disagree for as long as the user likes.

The disagreement is most visible when the user switches tabs. `onTabSelected` stores the new type in `viewModel.searchType` and, if `isShowResultView()` is true, calls `requestSearch()`. It never looks at the field. A user who has changed the query and then taps another tab gets a fresh list for the previous query, displayed under a field that says something else.

Take a user who searches for "jazz" and then extends the text to "jazz piano". Under the present code, `afterTextChanged` sees non-empty text and does nothing, so `viewModel.searchKey` stays "jazz". If the user taps the tab tagged 5, `searchType` becomes 5 and the search runs again for "jazz". Under the new code, 600 milliseconds after the last keystroke the key becomes "jazz piano" and `requestSearch()` runs. If the tab is tapped before that, the key is updated first, and a single search runs for "jazz piano" with type 5.

I limit the automatic refresh to the results view. Searching from history as the user types would be a larger change in how the screen behaves, because the first keystrokes would replace the history list while the user may still be looking for an entry in it. The step from history to results also calls `viewModel.updateUserInfo()`, which belongs to an explicit search. Keeping that step on the IME action leaves both behaviours alone.

Calling `requestSearch()` directly from `afterTextChanged` would be the shortest solution, but it would send one request per character. I wait for a pause instead, using a `Handler` on the main looper and one `Runnable` that is removed and posted again on each edit. The platform provides both, so no new dependency is needed. A pause of 600 milliseconds is a judgement: it should be long enough to cover the gap between keystrokes and short enough that the list still seems to follow the field. It sits in a named value, so it is easy to tune.

The waiting text needs its own field, `pendingKey`, rather than being written to `viewModel.searchKey` at once. The view model is shared, and its key should keep describing the results on screen until a new search really starts. Having `pendingKey` also makes the tab case simple: `applyPendingKey()` moves the waiting text into the view model and removes the callback, so the delayed search cannot follow as a duplicate. When nothing is waiting, it leaves the key alone, and a tab switch behaves as it does now.

Some edits should not schedule anything. Blank text such as three spaces is not empty, so it does not return to history, but searching for it automatically would be pointless. It cancels whatever was waiting and leaves the current list in place. Text equal to `viewModel.searchKey` is skipped too. If the user types "jazzy" and quickly deletes the last letter, the waiting search is cancelled and no new one is posted, because the list already matches "jazz". The comparison is exact, so "jazz" with a trailing space counts as a different query, just as the explicit search stores the text without trimming it.

That equality check has a second use. The history child probably fills in the key and the field when an entry is tapped, and doing so also fires `afterTextChanged`. As long as the key is stored before the field changes, the texts match and no second search follows. The order of those steps in the history child still has to be checked.

Every way out of the waiting state must cancel it. `showFragmentByTag(false)` is the natural point for leaving the results, since clearing the field already goes through it. I put the cancellation ahead of the early return, where it is harmless if history is already showing. The IME action cancels as well, because it stores the complete text itself and searches immediately. Finally, `onDestroyView` removes the callback, so that a delayed search does not run against a result child whose view is going away.

The signatures of `isShowResultView`, `requestSearch` and `showFragmentByTag` stay as they are, and so does the class's no-argument construction. That matters because `MusicContentPagersActivity` registers this fragment by class in its tab list. The comment in `afterTextChanged` says that typing alone never starts a search, which stops being true, so it has to be reworded to separate the history case from the results case.

Two effects outside this class deserve a look. More searches will run than before, so if the result child records each query in the history, intermediate queries such as "jazz pi" could end up there when the user pauses halfway. Replies may also arrive out of order when a refresh starts before the previous request has finished. The second risk probably exists already with quick tab switches, but it becomes more likely here.

A test should pin down the timing and the exits with a controllable main looper. With results shown for "jazz", changing the text to "jazz piano" must start no search before 600 milliseconds and exactly one afterwards, with the new key stored. A tab switch or an IME action during the pause must yield one search in total. Clearing the field, entering only spaces, restoring "jazz" or destroying the view during the pause must yield none. Typing while history is shown must never start one.

@@ -8,6 +8,8 @@
  */
 package com.galsaza.view.pagesmsccontent
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -43,6 +45,19 @@
     // Starts empty, so the first non-empty device uuid seen while visible counts as a change.
     private var currentUUID = ""
 
+    // How long typing has to pause before edited text refreshes the results.
+    private val REFRESH_DELAY_MS = 600L
+
+    // Text edited while results are shown and not searched yet; null when nothing is waiting.
+    private var pendingKey: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        applyPendingKey()
+        requestSearch()
+    }
+
     // Looks children up by tag first, so a recreated fragment reuses the ones the FragmentManager
     // restored instead of adding duplicates to the container.
     private fun initFragments() {
@@ -100,6 +115,9 @@
                     // search reruns right away with the new type.
                     viewModel.searchType = tab.tag as Int
                     if (isShowResultView()) {
+                        // Text still waiting for its refresh is searched now with the new type,
+                        // so the results match the field and no second search follows.
+                        applyPendingKey()
                         requestSearch()
                     }
                 }
@@ -115,7 +133,32 @@
         resultFragment?.startSearchRequest()
     }
 
+    // Restarts the pause on every edit, so only the last text of a burst of typing is searched.
+    private fun scheduleResultRefresh(text: String) {
+        cancelResultRefresh()
+        // Typing in history mode starts nothing, blank text is not worth a search, and text equal
+        // to the current key already has its results on screen.
+        if (!isShowResultView() || text.isBlank() || text == viewModel.searchKey) return
+        pendingKey = text
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelResultRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        pendingKey = null
+    }
+
+    // Moves waiting text into the viewModel, where the result child reads it. Without waiting
+    // text the current key is kept.
+    private fun applyPendingKey() {
+        pendingKey?.let { viewModel.searchKey = it }
+        cancelResultRefresh()
+    }
+
     fun showFragmentByTag(showResult: Boolean) {
+        // A refresh that is still waiting must not run once the results are left.
+        if (!showResult) cancelResultRefresh()
+
         // Returning early skips redundant transactions. For example, afterTextChanged calls this
         // with false on each edit that leaves the field empty.
         if (isShowResult == showResult) return
@@ -173,6 +216,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed search must not reach the result child after the views are gone.
+        cancelResultRefresh()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
 
         // Cancels editing: shows the collapsed bar, hides the input row, clears the text and
@@ -232,6 +281,8 @@
                     // from the viewModel. updateUserInfo runs only when switching from history to
                     // results, not on repeat searches.
                     viewModel.searchKey = et_input.text.toString()
+                    // This search already covers the whole text, so a waiting refresh is dropped.
+                    cancelResultRefresh()
                     if (!isShowResultView()) {
                         showFragmentByTag(true)
                         viewModel.updateUserInfo()
@@ -257,10 +308,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Only an empty field switches back to history; typing alone never starts a
-                // search.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Only an empty field switches back to history. Typing never starts a search from
+                // history; while results are shown, the edited text is searched after a pause.
+                val text = editable.toString()
+                if (TextUtils.isEmpty(text)) {
                     showFragmentByTag(false)
+                } else {
+                    scheduleResultRefresh(text)
                 }
             }
 
